The holder classes in ResourceIds are documented by comments that restate their own contents: how many subscribe_ and upgrade_ strings there are, that there are two fonts, and which prefixes the view ids fall under, in an order that does not match the fields. These counts have to be kept in step by hand and already drift from the code. Also, the outer class cannot be instantiated, but every nested holder can. The holders should be documented by what they are for. Like the outer class, none of them should be instantiable, while every existing constant stays reachable as it is now.

ResourceIds is a set of constant holders. The outer class has a private, empty constructor, so `new ResourceIds()` does not compile. Each resource kind then gets a public static final nested class (AnimIds, DimenIds, FontIds, LayoutIds, StringIds, ViewIds) whose fields copy the matching R fields. The nested classes declare no constructor, so each gets the implicit public one. `new ResourceIds.FontIds()` compiles today and produces an object with no instance state. Nothing wants that object; it only shows that the rule the outer class sets is not applied to the classes that hold the actual values.

The second weakness is in the Javadoc above several holders. These comments repeat the field list in prose instead of saying what the holder is for. The FontIds comment says "Two font ids, a default one and an English one", which just re-reads the two field names. The StringIds comment counts its entries: four subscribe_, five upgrade_ with upgrade_message_blind beside upgrade_message, then confirm and the word_ and sentence_ ones. The ViewIds comment lists its groups as word_detail_, word_search_ and sentence_, some plain word_, then dialog_notice. The fields themselves are in alphabetical order, with dialog_notice first and the sentence_ ids before the word_ ones. So that comment already describes an order the class does not have. Every new string or view id forces someone to recount and reword prose that only mirrors the declarations, and the drift in ViewIds shows this does not happen reliably.

I am removing that duplication instead of correcting the counts. If the counts were fixed now, they would go stale again with the next id. Each holder comment will instead say what the ids serve: animations for opening and closing the word screens, the dimension the word screens measure against, the fonts for the reader's text, strings for the subscribe and upgrade dialogs, confirmations and the word and sentence screens, and views of the word screens and reading dialogs. Those descriptions only change if a holder's purpose changes. DimenIds has no comment today, so it gets one in the same form to keep the holders uniform.

The LayoutIds comment is different. It records that activity_word_detail holds R.layout.viewer_word_detail and word_searcher holds R.layout.viewer_word_searcher. The field names cannot show that mismatch, so that comment carries information the code does not, and it stays word for word.

For instantiation I am copying the outer class's own pattern: a private, empty constructor with the braces on separate lines, placed first in each holder, just as the outer class opens with its constructor. I considered an enum or an interface of constants as a way to hold ids without any constructor. Either would change how the fields are declared and possibly how they are reached, while the point is to keep every `ResourceIds.XxxIds.name` expression exactly as it is. A private constructor per holder is the smallest shape that matches the file, and it changes nothing about the fields.

The file header says the ids are collected into nested holder classes. I am adding one sentence saying that the holders, like the outer class, only hold constants and cannot be instantiated. That rule now applies to the whole file, so a later holder should follow it too. The rest of the header, about the fields copying R in the same package without an import, stays true and stays as it is.

Callers are unaffected as far as the program shows. They reach the ids only through static field access. BookActivity inflates ResourceIds.LayoutIds.word_searcher. ReadDialogs reads ResourceIds.ViewIds.dialog_notice and ResourceIds.StringIds.upgrade_dismiss. WordDetailActivity resolves ResourceIds.FontIds.font_default and ResourceIds.DimenIds.word_detail_min_height. SentenceAdapter and WordAdapter inflate item layouts the same way. None of them constructs a holder. I believe nothing else does either, though that is worth confirming with a search for `new ResourceIds.` before merging.

Two concrete cases. Today, ResourceIds.StringIds.word_not_found evaluates to R.string.word_not_found, and `new ResourceIds.StringIds()` compiles. Afterwards, the field evaluates to exactly the same R value, because its declaration is unchanged. The constructor call becomes a compile error: StringIds() has private access. For ResourceIds.LayoutIds.activity_word_detail, the value is R.layout.viewer_word_detail both before and after, and the comment explaining that renaming is still there.

Edge cases are few. Adding a private constructor to a class with no subclasses and no instances cannot change any static field's value or when it is initialized. The fields are still read from R when each holder is first accessed. Field order inside each holder stays the same, so a later reader comparing against R sees the same layout. The only caller-visible change is losing the public no-argument constructors, and that is intended.

Nothing else needs to change, and a test would be thin. A test using reflection could assert that every declared class in ResourceIds has exactly one constructor and that it is private. That guards the rule for holders added later. It could also check that a couple of fields, such as ViewIds.word_search_close and FontIds.font_english, still equal their R counterparts.

@@ -1,7 +1,8 @@
 /*
  * Collects resource ids into nested holder classes by resource kind, so callers reach them as, for
  * example, ResourceIds.LayoutIds.item_word; each field copies the matching field of the R class in
- * this same package, since none is imported.
+ * this same package, since none is imported. The holders, like the outer class, only hold
+ * constants and cannot be instantiated.
  */
 package com.taldaro.viewer;
 
@@ -14,21 +15,33 @@
     }
 
     /**
-     * An enter and exit animation pair, both under the word_close_ prefix.
+     * Animation ids for opening and closing the word screens.
      */
     public static final class AnimIds {
+        private AnimIds() {
+        }
+
         public static final int word_close_enter = R.anim.word_close_enter;
         public static final int word_close_exit = R.anim.word_close_exit;
     }
 
+    /**
+     * Dimension ids the word screens measure against.
+     */
     public static final class DimenIds {
+        private DimenIds() {
+        }
+
         public static final int word_detail_min_height = R.dimen.word_detail_min_height;
     }
 
     /**
-     * Two font ids, a default one and an English one.
+     * Font ids for the reader's text.
      */
     public static final class FontIds {
+        private FontIds() {
+        }
+
         public static final int font_default = R.font.font_default;
         public static final int font_english = R.font.font_english;
     }
@@ -38,6 +51,9 @@
      * R.layout.viewer_word_detail, and word_searcher holds R.layout.viewer_word_searcher.
      */
     public static final class LayoutIds {
+        private LayoutIds() {
+        }
+
         public static final int activity_word = R.layout.activity_word;
         public static final int activity_word_detail = R.layout.viewer_word_detail;
         public static final int item_word = R.layout.item_word;
@@ -48,11 +64,13 @@
     }
 
     /**
-     * String ids grouped by prefix: four subscribe_ entries, five upgrade_ entries with
-     * upgrade_message_blind beside upgrade_message, then confirm and the word_ and sentence_
-     * entries.
+     * String ids for the subscribe and upgrade dialogs, confirmations, and the word and sentence
+     * screens.
      */
     public static final class StringIds {
+        private StringIds() {
+        }
+
         public static final int subscribe_title = R.string.subscribe_title;
         public static final int subscribe_message = R.string.subscribe_message;
         public static final int subscribe_action = R.string.subscribe_action;
@@ -74,10 +92,12 @@
     }
 
     /**
-     * View ids grouped by prefix: word_detail_, word_search_ and sentence_, a few plain word_
-     * ones, and dialog_notice.
+     * View ids of the word screens and reading dialogs.
      */
     public static final class ViewIds {
+        private ViewIds() {
+        }
+
         public static final int dialog_notice = R.id.dialog_notice;
         public static final int sentence_source = R.id.sentence_source;
         public static final int sentence_text = R.id.sentence_text;
